When a KanBan board shows stale or missing users, nothing tells us what happened on our side. User, role and organisation updates can finish without sending any KanBan message, and they leave no trace of why. Messages that do go out are not recorded either, and a failed send does not say which tenant or message type it concerned.

We want the application log to show, for each message, its type, tenant and number of users, to explain every skipped send, and to identify failed ones. Which messages are sent, their content, and the exceptions callers see must stay as they are.

The KanBan publishing code has several outcomes that look identical from outside. In the user update advice, an id that findById cannot resolve ends in a bare return. In the role and organisation advices, an empty row list does the same. A user who has joined no tenant makes the forEach run zero times, so that case is silent too. When a message does go out, sendKanBanMessage builds the map, calls the producer and returns without a word. Someone asking why a board is stale cannot tell "never attempted" from "attempted and handed over".

The skips deserve different levels. An unknown user id straight after a user update returned normally is odd, since the update presumably worked on that user, so I log it as a warning with the id, the only handle available at that point. No users for a role or an organisation is an ordinary state, and so is a user with no joined tenants, so those are info lines carrying the sids already in hand. I deliberately do not look up the tenant id for the role and organisation skips: that repository call comes only after the early return today, and a log line is no reason to add a query.

For messages that are sent, the natural place is sendKanBanMessage, because it already receives the type, the tenant id and the rows, and one line there covers whatever goes through it. Logging in each advice would repeat the same text and could drift. The line reports a count and not the rows, since the rows are user information and do not belong in a log. A message with zero rows is still sent, as now, but at warning level, because the loop over a user's tenants passes on whatever getUserInfo returns without checking it.

Failures need context as well. An exception from getTenantApplication or from the producer currently leaves the method with whatever text it carries, which need not mention the tenant or type. I catch RuntimeException around those two calls, log it at severe level with the stack trace, and rethrow the same object. Swallowing it would arguably be kinder to callers whose operation has already finished, but that changes what they see, and this work is only about diagnostics. The cost is that the failure may appear twice in the log if something further up also records it.

The count needs care. Today a null row list would simply be put into the map and sent, so calling size() on it blindly would turn a logging change into a new NullPointerException. I treat null as zero for the count only and leave the map entry untouched. The emptiness check on tenants carries no such risk, because forEach on a null list would fail just the same.

I use java.util.logging, which comes with the JDK and adds no dependency. Its {0} placeholders format numbers with locale grouping, so a sid of 1234567 could appear as 1,234,567 and defeat a text search. I therefore build the text by concatenation inside suppliers, which also skips the work when a level is off. It still has to be checked that the application routes this logger to the same place as its other output.

Take a role update for tenant sid 42 and role id "admin" that nobody holds. Now it returns silently; afterwards it still sends nothing, but the log says the message was skipped, with tenantSid=42 and roleId=admin. Take an insert for tenant id "acme" with one row. Now it goes to the producer unrecorded; afterwards the same map goes out, followed by an info line with type=insert, tenantId=acme, users=1. If the producer throws, there is a severe line with those values instead, and the same exception reaches the caller.

A test should pin down the behaviour that must not move as firmly as the new lines. With a mocked producer that throws, the advice should throw that very instance and one severe record should carry the tenant id. An empty role result should produce an info record, no producer call and no findIdBySid call. A null row list should still reach the producer, with a warning showing zero users.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -48,6 +50,8 @@
 @Component
 public class KanBanAspect {
 
+    private static final Logger LOGGER = Logger.getLogger(KanBanAspect.class.getName());
+
     @Autowired
     UserBasicInfoQueryService userBasicInfoQueryService;
     @Autowired
@@ -173,12 +177,16 @@
         String userId = ((UserInfo) pjp.getArgs()[0]).getId();
         User user = userCrudService.findById(userId);
         if (user == null) {
+            LOGGER.warning(() -> "KanBan message skipped after user update, user not found: userId=" + userId);
             return;
         }
         long userSid = user.getSid();
         // One update message is sent per tenant the user has joined: a user in three tenants
         // produces three messages, and an empty list sends none.
         List<TenantRelationWithUserWithStatusVO> tenants = tenantMapper.getTenantBasicInfoWithUserByJoinedUserSid(userSid);
+        if (tenants.isEmpty()) {
+            LOGGER.info(() -> "KanBan message skipped after user update, user has joined no tenant: userSid=" + userSid);
+        }
         tenants.forEach(tenantRelationWithUserWithStatusVO -> {
             List<UserInfoForKanBanVO> userInfoForKanBanVOS = userBasicInfoQueryService.getUserInfo(tenantRelationWithUserWithStatusVO.getSid(), userSid);
             sendKanBanMessage("update", tenantRelationWithUserWithStatusVO.getId(), userInfoForKanBanVOS);
@@ -205,6 +213,8 @@
         List<UserInfoForKanBanVO> userInfoForKanBanVOS = userBasicInfoQueryService.getUserInfoByRoleSid(tenantSid, roleId);
         // When no users hold the role, nothing is sent and the tenant id lookup is skipped.
         if (userInfoForKanBanVOS.size() == 0) {
+            LOGGER.info(() -> "KanBan message skipped after role update, no users found: tenantSid=" + tenantSid
+                    + ", roleId=" + roleId);
             return;
         }
         sendKanBanMessage("update", tenantRepository.findIdBySid(tenantSid), userInfoForKanBanVOS);
@@ -225,6 +235,8 @@
         long orgSid = ((Org) pjp.getArgs()[0]).getSid();
         List<UserInfoForKanBanVO> userInfoForKanBanVOS = userBasicInfoQueryService.getUserInfoByOrgSid(tenantSid, orgSid);
         if (userInfoForKanBanVOS.size() == 0) {
+            LOGGER.info(() -> "KanBan message skipped after org update, no users found: tenantSid=" + tenantSid
+                    + ", orgSid=" + orgSid);
             return;
         }
         String tenantId = tenantRepository.findIdBySid(tenantSid);
@@ -234,13 +246,26 @@
     /**
      * Every message has the same shape: type, tenantId, data holding the user rows, and appId
      * taken from the tenant's applications filtered to the single APP goods category.
+     * Each message is logged with its type, tenant id and number of users, never with the user
+     * rows themselves. A failure is logged with the same details and then rethrown unchanged.
      */
     private void sendKanBanMessage(String type, String tenantId, List<UserInfoForKanBanVO> userInfoForKanBanVOS) {
+        // The count is for the log only; a missing or empty list is still sent as it is.
+        int userCount = userInfoForKanBanVOS == null ? 0 : userInfoForKanBanVOS.size();
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put("type", type);
         messageMap.put("tenantId", tenantId);
         messageMap.put("data", userInfoForKanBanVOS);
-        messageMap.put("appId", tenantQueryService.getTenantApplication(tenantId, Collections.singletonList(GoodsCategoryEnum.APP.id())));
-        kanBanProducerService.sendUserInfoToKanBan(messageMap);
+        try {
+            messageMap.put("appId", tenantQueryService.getTenantApplication(tenantId, Collections.singletonList(GoodsCategoryEnum.APP.id())));
+            kanBanProducerService.sendUserInfoToKanBan(messageMap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "KanBan message failed: type=" + type
+                    + ", tenantId=" + tenantId + ", users=" + userCount);
+            throw e;
+        }
+        // A message without users is probably a mistake, so it stands out in the log.
+        LOGGER.log(userCount == 0 ? Level.WARNING : Level.INFO, () -> "KanBan message handed to producer: type=" + type
+                + ", tenantId=" + tenantId + ", users=" + userCount);
     }
 }
